Tapping the push notification opens the game with only a flag saying it came from a notification. The text of the push that was tapped is lost. It exists only in the toast and the status bar, so the game cannot show the news again or react to it once the player comes in through the notification.

The launch intent should also carry the pushed message text under a separate string extra, `notification_message`. If a newer push has replaced the notification, a tap must always deliver the latest message, never an earlier one. Normal launches must still work as they do today.

For a RECEIVE action, `onMessage` reads the "message" extra and starts the toast service with it. It then builds a status-bar notification. The tap intent is built inline: it targets AppKoiGame by class name, uses `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and has a single boolean extra, "notification", set to true. That intent is wrapped with `PendingIntent.getActivity(this, 0, notificationIntent, 0)`. The pushed text `notificationContents` goes into `setLatestEventInfo` as the displayed body, but never into the intent. So the activity that opens on a tap can tell it was launched from a notification, but not which message caused it.

The fix is to put the text on the launch intent. I use a new string extra beside the existing boolean rather than a different scheme. Launch code that reads "notification" probably exists somewhere, and it has to keep working untouched, so that key and its value stay exactly as they are. I give the text its own key, "notification_message", instead of reusing "message". "message" is the key this class uses for the toast service intent, and a distinct name makes clear that the value belongs to the activity launch. I also expose both keys as public constants, so the activity can refer to them without copying string literals.

The part that needs real care is the PendingIntent flag. With flags 0, `getActivity` returns an existing matching PendingIntent unchanged when one is still alive. Intent matching ignores extras. Today that is harmless, because every tap intent carries the same single `true`. Once the text rides along, it is a real bug.

Consider a push "Event starts!" that is still in the status bar, followed by a push "Bonus". Because `nm.notify(R.string.app_name, nf)` replaces the visible notification, the bar shows "Bonus". With flags 0, however, the tap would still hand over "Event starts!". Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the surviving PendingIntent take the newest extras. That matches the one-notification-at-a-time behaviour the fixed notify id already gives. I considered a varying request code instead, but that only makes sense with stacked notifications, and this class deliberately keeps one.

To keep `onMessage` readable, I move the intent construction into a small private helper that takes the message. The inline comment about the boolean extra moves with it. The header comment at the top of the class says a tap opens AppKoiGame as a launcher start. I extend it to say the pushed text travels along, so it stays true.

Here are the examples with their values. Before the change, a push with message "Event starts!" yields a tap intent whose extras are just notification=true. After the change, the extras are notification=true and notification_message="Event starts!". For a push that lacks the "message" extra, `getStringExtra` returns null. `putExtra` then stores a null string, so the activity's `getStringExtra("notification_message")` also gives null, the same as a normal launch. No special case is needed for that. The toast service, the ticker text `define.NOTIFICATION_MESSAGE`, the notification title and the notify id are unaffected.

One thing still to check is how AppKoiGame consumes the intent. If the game is already running, a launcher-style intent probably brings the existing task forward rather than creating the activity again. In that case the activity would have to look at the new extra in `onNewIntent` as well as `onCreate` to see it. That is the activity's concern and does not change what this service sends, but it is worth confirming when wiring up the reading side.

A test should send two RECEIVE intents with different "message" values without clearing the first notification. It should then inspect the PendingIntent attached to the posted notification. That intent must carry the second text under "notification_message" and still have "notification" set to true. A second case should send a RECEIVE intent with no "message" and check that the boolean is present and the string extra is null. A third should confirm that a non-RECEIVE action still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages delivered through the GCM base service. On a RECEIVE intent it takes the
  * "message" extra, starts GCMNotificationService to show it as a toast, and posts a status-bar
- * notification whose tap opens AppKoiGame as a launcher start. Registration only logs the id, and
- * errors and unregistration are ignored.
+ * notification whose tap opens AppKoiGame as a launcher start, carrying the pushed text along so
+ * the game can tell which message was tapped. Registration only logs the id, and errors and
+ * unregistration are ignored.
  */
 package com.renralia.ent.g.white.en;
 
@@ -17,6 +18,12 @@
 import com.renralia.define.define;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /** Boolean extra set on the launch intent when the game is opened from the notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "notification";
+
+    /** String extra on the launch intent holding the text of the push message that was tapped. */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -46,16 +53,12 @@
             Notification nf = new Notification(R.drawable.icon_72, define.NOTIFICATION_MESSAGE,
                     System.currentTimeMillis());
 
-            Intent notificationIntent = new Intent();
-            notificationIntent.setClassName(getApplication(), "com.renralia.ent.g.white.en.AppKoiGame");
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The launched activity can read this boolean extra to tell a notification tap from a
-            // normal launch.
-            notificationIntent.putExtra("notification", true);
+            Intent notificationIntent = createLaunchIntent(notificationContents);
 
+            // FLAG_UPDATE_CURRENT makes a pending intent left over from an earlier message take
+            // the extras of this one; without it a tap would hand over the old text.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             nf.setLatestEventInfo(getApplication(), context
                     .getString(R.string.app_name), notificationContents,
                     contentIntent);
@@ -64,6 +67,24 @@
             nm.notify(R.string.app_name, nf);
         }
 
+    }
+
+    /**
+     * Builds the intent that opens AppKoiGame as a launcher start when the notification is tapped.
+     * Besides the boolean EXTRA_FROM_NOTIFICATION it carries the pushed text under
+     * EXTRA_NOTIFICATION_MESSAGE; that extra is null when the push had no "message".
+     */
+    private Intent createLaunchIntent(String message) {
+        Intent intent = new Intent();
+        intent.setClassName(getApplication(), "com.renralia.ent.g.white.en.AppKoiGame");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The launched activity can read this boolean extra to tell a notification tap from a
+        // normal launch.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // And this one to see which message the tapped notification showed.
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        return intent;
     }
 
     @Override
